The attendee list misbehaves when its data is loaded more than once. On the second load the adapter clears the caller's list, so calling refill again with the same list shows no rows and empties the caller's data. Reloading also throws away an active search, so the search box still shows text while every attendee is listed. A search running in the background can also read the list while a reload rewrites it. Reloads should leave the caller's list alone, keep the current search applied, and never let a finished search show rows from replaced data.

Today refill does four things in a row. It clears viewModels, clears filteredViewModels, copies the passed entries into viewModels, and then points filteredViewModels at the caller's own list. From that point the adapter draws its rows from a list it does not own. The next refill call then clears that list, which belongs to the caller.

Take a list A of two attendees, Joanne and Mike. After refill(A), viewModels holds a copy of both and filteredViewModels is A itself. If the caller calls refill(A) again, for example after updating A in place, viewModels.clear() runs, then filteredViewModels.clear() empties A, then viewModels.addAll(A) adds nothing, and filteredViewModels is A again, now empty. The list shows zero rows and the caller has lost its data. The fragment, the summary activity and the attendance activity all call refill with a list they built, so this is a normal path and not a rare one. A second problem follows from keeping the reference: anything the caller later does to its list changes what the adapter shows without a notifyDataSetChanged.

The second weakness is the search. The attendance activity feeds typed text to getFilter().filter(text) and also calls refill. refill always sets the shown list to the full data, so a query typed before a reload is dropped while the text stays in the box. Suppose the query is "an" and a reload brings Joanne, Mike and Anita. The current code shows all three. What the user expects is Joanne and Anita. The comment on refill admits the search is dropped. Users experience that as a bug, and it is what I want to change.

The third weakness is threading. performFiltering runs on the filter's worker thread and loops over viewModels. refill runs on the main thread and calls clear and addAll on that same ArrayList. If the two overlap, the loop can throw a ConcurrentModificationException or read a half-filled list. publishResults then shows a subset that no longer matches the data.

My fix is to make the adapter own its data by replacing the list instead of mutating it. refill builds a new ArrayList from the passed entries and assigns it to viewModels. It never calls clear on anything. The caller's list is only read, once, during the copy. After refill(A) twice, A still holds Joanne and Mike and the adapter shows both. A list that has been assigned to viewModels is never modified again, so a search running on the worker thread can iterate whatever list it read without interference. I mark viewModels volatile because the worker thread reads the reference and the main thread writes it.

I considered the alternative the code seems to invite. That would keep clear and addAll and just copy into filteredViewModels as well. It fixes the caller's list, but the worker thread still iterates a list that the main thread mutates. Synchronising both sides on a lock would work too, but it makes the main thread wait for searches. Replacing the list is simpler and needs no locking.

To keep the search across reloads, the adapter has to remember the last published query. I add a currentQuery field that starts as the empty string and is set in publishResults. Both publishResults and refill run on the main thread, so this field needs no volatile. refill then shows filterByName(copy, currentQuery) instead of the full list. With no search ever made, the query is empty and filterByName returns the copy itself. The fragment and the summary activity, which never filter, therefore see the same rows as before.

filterByName is the matching loop moved out of performFiltering so that refill and the filter share it. It keeps the old behaviour exactly. An empty query returns the given list itself and not a copy. A non-empty query keeps entries whose farmer name contains the query, with both sides lower-cased, so "AN" keeps "Joanne" and drops "Mike". I keep the default-locale toLowerCase and the unchecked getFarmerName as they were. Changing how matching works is not what this fix is for. Returning the full list itself for an empty query is now safe, because that list is never mutated after refill assigns it.

One race remains. A search can start, refill can swap in new data, and the search can then publish matches taken from the old list. To detect this, performFiltering reads viewModels once into a local, searches that local, and returns a small holder, FilterOutcome. The holder carries the list it searched, the query string and the matches, and it goes into FilterResults.values, while count still holds the number of matches. publishResults compares outcome.source with the current viewModels by reference. If they are the same object, the matches are current and become filteredViewModels. If not, refill ran in between, and publishResults computes the matches again from the current list with the same query. That is one pass over the attendees on the main thread, and it only happens in this rare overlap.

A version counter bumped in refill would also detect the overlap. But the counter would have to travel from performFiltering to publishResults anyway, and FilterResults only has values and count. Since every refill creates a new list, comparing list identity gives the same answer without a counter. Keeping that state in the anonymous Filter would be unsafe, because requests are queued and a later performFiltering can run before an earlier publishResults.

Edge cases. getFilter returns a new Filter on each call and each search carries its own holder, so searches from different Filter instances still publish correctly. The image-error callback checks that filteredViewModels at the holder's position is the same model object. That check still holds, because filtered lists contain the same model objects as viewModels, and after a refill the old objects simply fail it. The constructor still starts both fields on one empty list. That list is never cleared now, but it is also never written to, so nothing shows until the first refill. The unchecked cast of values to a list goes away, because values is now always the holder.

Comments need updating. The class header says refill loads both lists. It should now say that refill stores a copy and shows it through the last search. The javadoc on refill currently says the caller's list is kept and any search is dropped, which becomes false, and I replace it. The note on viewModels gains the reason it is replaced instead of cleared. The publishResults comment now also mentions refill.

What callers notice: refill no longer touches or keeps their list, and in the attendance activity a typed query survives a reload. The summary activity and the fragment get the same rows as today. Nothing public is renamed, and the Callback interface and the ViewHolder are unchanged.

A test should pin down several things. Calling refill twice with the same two-entry list leaves that list with two entries and gives getItemCount of two. Filtering "an" and then calling refill with Joanne, Mike and Anita gives a count of two, with Joanne and Anita in that order. Filtering with an empty string after a search restores the full count. A search whose results are published after a refill shows matches from the new data and not the old.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists workshop attendees and can narrow them by farmer name. It keeps
- * the full list and the list currently shown. refill loads both, and the Filter computes a subset
- * and swaps it into the shown list. Each row shows the name, the phone number if it is not blank,
+ * the full list and the list currently shown. refill stores a copy of the given entries and shows
+ * them through the last search, and the Filter computes a subset and swaps it into the shown list.
+ * Each row shows the name, the phone number if it is not blank,
  * a photo or a letter icon, and a card icon when a card number exists. A long press forwards the
  * row's model to the Callback.
  */
@@ -43,14 +44,21 @@
     private Context context;
 
     /**
-     * Full attendee list owned by the adapter; searches always run against it.
-     */
-    private List<AttendanceViewModel> viewModels;
+     * Full attendee list owned by the adapter; searches always run against it. refill replaces it
+     * with a fresh copy instead of clearing it, so a search running on the filter thread keeps
+     * iterating a list that nobody mutates.
+     */
+    private volatile List<AttendanceViewModel> viewModels;
 
     /**
      * The list the rows are drawn from; getItemCount and onBindViewHolder both index into it.
      */
     private List<AttendanceViewModel> filteredViewModels;
+
+    /**
+     * Last search text published by the filter, applied again whenever refill loads new data.
+     */
+    private String currentQuery = "";
 
     /**
      * Receives long-pressed rows.
@@ -78,14 +86,14 @@
     }
 
     /**
-     * Copies the entries into viewModels but shows the passed list itself, so the adapter keeps a
-     * reference to the caller's list and any active search is dropped.
+     * Replaces the attendee list with a copy of the given entries and shows them through the
+     * current search, so a query typed before the data arrives or changes stays applied. The
+     * caller's list is only read, never kept or cleared.
      */
     public void refill(List<AttendanceViewModel> attendanceViewModels) {
-        viewModels.clear();
-        filteredViewModels.clear();
-        viewModels.addAll(attendanceViewModels);
-        filteredViewModels = attendanceViewModels;
+        List<AttendanceViewModel> copy = new ArrayList<>(attendanceViewModels);
+        viewModels = copy;
+        filteredViewModels = filterByName(copy, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -95,28 +103,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String filterString = constraint.toString();
-                List<AttendanceViewModel> results;
-
-                // An empty query returns the full list itself, not a copy.
-                if (filterString.isEmpty()) {
-                    results = viewModels;
-                } else {
-                    List<AttendanceViewModel> filteredList = new ArrayList<>();
-
-                    // Case-insensitive substring test on the farmer name: the query "AN" keeps
-                    // "Joanne" and drops "Mike".
-                    for (AttendanceViewModel viewModel : viewModels) {
-
-                        // name matches condition
-                        if (viewModel.getFarmerName().toLowerCase().contains(filterString.toLowerCase())) {
-                            filteredList.add(viewModel);
-                        }
-                    }
-                    results = filteredList;
-                }
+
+                // Read the field once: refill may swap in a new list on the main thread while
+                // this runs, but the list read here is never mutated afterwards.
+                List<AttendanceViewModel> source = viewModels;
+                List<AttendanceViewModel> results = filterByName(source, filterString);
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = results;
+                filterResults.values = new FilterOutcome(source, filterString, results);
                 filterResults.count = results.size();
                 return filterResults;
             }
@@ -124,11 +118,41 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Android's Filter delivers this on the main thread, so swapping the shown list
-                // here does not race with binding.
-                filteredViewModels = (List<AttendanceViewModel>) filterResults.values;
+                // here does not race with binding or refill.
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                currentQuery = outcome.query;
+
+                // If refill loaded new data while the search ran, the matches belong to the old
+                // list; compute them again from the current one instead of showing stale rows.
+                if (outcome.source == viewModels) {
+                    filteredViewModels = outcome.matches;
+                } else {
+                    filteredViewModels = filterByName(viewModels, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the entries whose farmer name contains the query, ignoring case: the query "AN"
+     * keeps "Joanne" and drops "Mike". An empty query returns the given list itself, not a copy.
+     */
+    private static List<AttendanceViewModel> filterByName(List<AttendanceViewModel> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+
+        String lowerQuery = query.toLowerCase();
+        List<AttendanceViewModel> filteredList = new ArrayList<>();
+        for (AttendanceViewModel viewModel : source) {
+
+            // name matches condition
+            if (viewModel.getFarmerName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(viewModel);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -241,6 +265,22 @@
     }
 
     /**
+     * What one search produced, together with the list it searched, so publishResults can tell
+     * whether refill replaced the data in the meantime.
+     */
+    private static final class FilterOutcome {
+        final List<AttendanceViewModel> source;
+        final String query;
+        final List<AttendanceViewModel> matches;
+
+        FilterOutcome(List<AttendanceViewModel> source, String query, List<AttendanceViewModel> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Holds one row's views; the fields are package-visible so the generated binding can assign
      * them.
      */
